The download of an optional update takes over the screen. The progress dialog offers only "cancel", it cannot be dismissed, and it blocks the app until the APK is downloaded, which can take a while on a slow connection. When the download finishes, the app exits.

For updates that are not forced, users should be able to send the download to the background and keep working. Progress should then show in the notification bar. When the download completes, the installer should start without killing the app, and the finished notification should reopen the installer if it was dismissed. Forced updates keep today's blocking behaviour.

Today `uploadApk` empties the update folder and resets `isCancel`. It then builds the progress dialog through `getPercentDia` and starts a worker thread that streams the APK into the temp file. The worker posts a percentage to a main-thread `Handler` every 100 reads. Those values are capped at 99 while reading, and 100 follows once the stream is exhausted. A negative value means failure. The handler moves the dialog's bar. At 100 it dismisses the dialog, renames the temp file to `apkName`, calls `installApk` and then unconditionally calls `AppContext.exit()`.

`getPercentDia` makes the dialog non-cancelable and installs a key listener that swallows every key. The only way out is the cancel button, which stops the download. For an update the user was free to decline, that is heavy-handed. Once they accept, they cannot use the app again until the file is on disk. The class already declares `n`, `notifyBulider` and `nm`, but nothing uses them. A notification-based progress view is clearly the intended home for a download that should not block.

I want a second button on the progress dialog, shown only when `isForce` is false. It closes the dialog, sets a new `isBackground` flag, and posts an ongoing notification seeded with the dialog's current progress. From then on, the same handler routes progress to the notification instead of the dialog. Forced updates keep exactly the present dialog, because for them blocking is the point.

I considered a separate handler or worker for background downloads. That would duplicate the streaming loop and the cancel logic. The worker does not care who displays progress. It only calls `handler.sendEmptyMessage`. So the switch belongs in the handler, and the download thread stays untouched. `isBackground` is written by the button listener and read by the handler. Both run on the main thread because `uploadApk` is reached from a dialog click, so it needs no `volatile`, unlike `isCancel`, which the worker reads.

The button uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The deprecated two-argument `setButton` already used for cancel occupies the positive slot. Its listener calls `DialogHelper.setDialogDismissEnable(dialog, true)` first, the same as the cancel listener. That call is probably what lets a button click actually close this dialog. It reads the current value with `((ProgressDialog) dialog).getProgress()`, so the notification does not start at zero when half the file is already down.

The notification helpers split into three steps. Showing builds the `Notification.Builder` with `android.R.drawable.stat_sys_download` and the same `R.string.updating` title the dialog uses, marks it ongoing, and resets `notifyProgress`. Updating sets `setProgress(100, p, false)` and a "p%" text, then posts with a fixed `NOTIFY_ID`. It skips the post when the value equals `notifyProgress`, so an unchanged percentage is not re-posted. Finishing makes the notification non-ongoing and auto-cancel, clears the bar, and swaps the icon to `stat_sys_download_done` or `stat_notify_error`. The text becomes either a "download complete, tap to install" string or the existing `R.string.loading_failed` text. On success it attaches a `PendingIntent` wrapping `getInstallIntent()`. That method returns null when the APK is missing, so the content intent is only set when the rename actually produced a file. The builder calls go through `getNotification()` under `@SuppressWarnings("deprecation")`, matching how `getPercentDia` already handles deprecated dialog APIs. That also needs a `PendingIntent` import.

The new user-facing strings are constants in the class, as `updateMsg`'s default text already is. Platform icons avoid depending on any app drawable.

In the handler, the cancel check stays first and unchanged. A cancel still drops every later message, and cancel is only reachable from the dialog anyway. The failure branch either dismisses the dialog or finishes the notification as failed. It then shows the same toast and keeps the `isForce` exit, which can never fire in background mode but costs nothing to keep.

Progress goes to `dia.setProgress` in the foreground, as now. In the background it goes to the notification only for values below 100, so the final message does not post a 100% bar just before being replaced.

The 100 branch keeps its foreground order exactly: dismiss, rename, install, exit. In the background it renames, finishes the notification as successful, and calls `installApk`, but does not exit. The user deliberately kept working, and killing the app under them mid-task would be worse than the old blocking dialog. The installer replaces the process anyway if they go through with it. If they back out of the installer, the auto-cancel notification lets them reopen it later.

Take a file of 2,097,152 bytes. After 1,048,576 bytes, the worker computes `Math.min(99, 1048576 * 100L / 2097152)` = 50. Today the handler only calls `dia.setProgress(50)` and the user stares at the dialog. With the change, if the user has tapped the background button, the notification shows a bar at 50 with text "50%" and the app is usable. At the end, the handler receives 100. Today that means dismiss, rename, install, exit. In background mode it means rename, the done notification with its install intent, and the installer, with the app left running.

A forced update, say `isForcedUpdate()` true from `checkViersion`, shows the same dialog as today with only the cancel button. It behaves identically, including the exit on cancel, on any key, on failure and after install.

`isBackground` is reset next to `isCancel` at the start of each download. That way a second call to `uploadApk` in the same process starts in the dialog again instead of inheriting the previous run's mode. The early path where the APK for `lastVersion` already exists never reaches the dialog, so it is untouched. The fields `n`, `notifyBulider` and `nm` get a comment saying they only serve background downloads. The class header gains a sentence about the background mode, because its summary of the exit behaviour would otherwise read as complete.

A test should pin down the dispatch in the handler. With `isBackground` false, 50 sets the dialog progress and 100 still exits. With it true, 50 posts a notification at 50 and a repeated 50 does not post again. 100 posts the finished notification and does not exit, and -1 posts the failed notification and the toast. It should also check that the background button is absent when `isForce` is true. The `compareVersion` cases and the `checkViersion` calls the existing tests make are unaffected.

@@ -6,7 +6,9 @@
  * updateState and calls showNoticeDialog. Accepting the update calls uploadApk, which streams the
  * file to a temp file, renames it and opens it through getInstallIntent. lastVersion must be set
  * before uploadApk runs, because it names the downloaded files and titles the dialogs. When
- * isForce is set, declining, cancelling or a failed download exits the app.
+ * isForce is set, declining, cancelling or a failed download exits the app. A download that is
+ * not forced can be moved to the background; its progress then shows in a notification, and
+ * finishing it starts the installer without exiting the app.
  */
 package com.ralnetra.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +85,18 @@
 	/** Set by the progress dialog's cancel button: the download stops and installs nothing. */
 	private volatile boolean isCancel = false;
 
+	/**
+	 * Set by the progress dialog's background button, which only non-forced updates offer. The
+	 * dialog is gone from then on and progress goes to the notification instead.
+	 */
+	private boolean isBackground = false;
+	/** The last percentage posted to the notification, so the same value is not posted twice. */
+	private int notifyProgress = -1;
+	private static final int NOTIFY_ID = 1001;
+	private static final String BACKGROUND_TEXT = "后台下载";
+	private static final String DONE_TEXT = "下载完成，点击安装";
+
+	/** Used only while a download runs in the background. */
 	private Notification n;
 	private Notification.Builder notifyBulider;
 	private NotificationManager nm;
@@ -319,6 +334,7 @@
 			// flag left by an earlier run.
 			cleanApk(savePath);
 			isCancel = false;
+			isBackground = false;
 			final ProgressDialog dia = getPercentDia();
 			final Handler handler = new Handler()
 			{
@@ -332,22 +348,40 @@
 						return;
 					}
 					if(msg.what < 0) {
-						dia.dismiss();
+						if(isBackground) {
+							finishDownloadNotification(false);
+						} else {
+							dia.dismiss();
+						}
 						Toast.makeText(appContext, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 						if(isForce) {
 							AppContext.exit();
 						}
 						return;
 					}
-					dia.setProgress(msg.what);
+					// In the background the dialog is already closed, so progress goes to the
+					// notification. The final 100 is left to finishDownloadNotification.
+					if(!isBackground) {
+						dia.setProgress(msg.what);
+					} else if(msg.what < 100) {
+						updateDownloadNotification(msg.what);
+					}
 					// The value 100 arrives only after the whole stream has been read, because
 					// progress updates are capped at 99. The temp file is renamed so that
 					// installApk finds it at apkPath.
 					if(msg.what == 100) {
-						dia.dismiss();
-						FileUtils.rename(tempPath, apkName);
-						installApk();
-						AppContext.exit();
+						if(isBackground) {
+							// The user kept working, so the app stays open. The finished
+							// notification reopens the installer if it is closed.
+							FileUtils.rename(tempPath, apkName);
+							finishDownloadNotification(true);
+							installApk();
+						} else {
+							dia.dismiss();
+							FileUtils.rename(tempPath, apkName);
+							installApk();
+							AppContext.exit();
+						}
 					}
 				}
 			};
@@ -461,6 +495,19 @@
 				}
 			}
 		});
+		// A forced update has to finish before the app can be used, so only an optional one can
+		// be sent to the background.
+		if(!isForce) {
+			dia.setButton(DialogInterface.BUTTON_NEGATIVE, BACKGROUND_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DialogHelper.setDialogDismissEnable(dialog, true);
+					isBackground = true;
+					showDownloadNotification(((ProgressDialog) dialog).getProgress());
+				}
+			});
+		}
 		dia.setIndeterminate(false);
 		// The dialog is not cancelable, and the key listener returns true for every key, so back
 		// never closes it. During a forced update, any key exits the app.
@@ -479,6 +526,54 @@
 		dia.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dia.show();
 		return dia;
+	}
+	
+	//后台下载时在通知栏显示进度
+	private void showDownloadNotification(int progress) {
+		nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyBulider = new Notification.Builder(appContext);
+		notifyBulider.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(mContext.getResources().getString(R.string.updating, lastVersion))
+				.setOngoing(true)
+				.setAutoCancel(false);
+		notifyProgress = -1;
+		updateDownloadNotification(progress);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateDownloadNotification(int progress) {
+		if(nm == null || notifyBulider == null || progress == notifyProgress) {
+			return;
+		}
+		notifyProgress = progress;
+		notifyBulider.setProgress(100, progress, false);
+		notifyBulider.setContentText(progress + "%");
+		n = notifyBulider.getNotification();
+		nm.notify(NOTIFY_ID, n);
+	}
+	
+	// A finished download leaves a notification that can be dismissed; on success, tapping it
+	// opens the installer again.
+	@SuppressWarnings("deprecation")
+	private void finishDownloadNotification(boolean success) {
+		if(nm == null || notifyBulider == null) {
+			return;
+		}
+		notifyBulider.setOngoing(false)
+				.setAutoCancel(true)
+				.setProgress(0, 0, false)
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
+		if(success) {
+			notifyBulider.setContentText(DONE_TEXT);
+			Intent i = getInstallIntent();
+			if(i != null) {
+				notifyBulider.setContentIntent(PendingIntent.getActivity(appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+		} else {
+			notifyBulider.setContentText(appContext.getString(R.string.loading_failed));
+		}
+		n = notifyBulider.getNotification();
+		nm.notify(NOTIFY_ID, n);
 	}
 	
 	//安装新版本
